MainActivity should act on each incoming intent exactly once. Today the launch intent's extras are replayed every time the main UI is set up. After a rotation, an odometer notification therefore shows its prompt again, and an old session id can overwrite a newer one. An intent that arrives before the main UI exists, for example while onboarding is pending, is processed immediately, although the prompt has no container yet, which can crash the app. Such intents should wait, survive recreation, and then be handled in arrival order, session id included, once the main UI is ready.

The launch intent is replayed in initializeMainUi by a single condition: if intent.extras is not null, onNewIntent(intent) runs. That condition says nothing about whether the same intent has already been handled. Android hands the launch intent to a recreated activity again, with the same extras, so every recreation that sets up the main UI also repeats the notification handling.

The repeat matters because handling an intent has lasting effects. The remainder of onNewIntent probably saves the session id to preferences and adds the odometer prompt to overlay_container as a fragment with a back stack entry. The fragment manager restores such a fragment by itself after recreation, so the replay puts a second prompt on top of the restored one. If the user has already dismissed the prompt, the replay brings it back.

The second half of the problem is timing in the other direction. onNewIntent passes the intent to super and reads its extras straight away, without asking whether the main layout has been inflated. The comment in onCreate says that a fresh install takes the onboarding branch, and there the layout probably comes only after onboarding. An odometer intent delivered in that window asks the fragment manager for a container that does not exist, and the fragment manager answers that with an IllegalArgumentException.

Both faults have the same cause: the activity does not record which intents still need handling. I therefore keep a list, pendingIntents, ordered oldest first. On a first creation, onCreate puts the launch intent into it if that intent has extras. onNewIntent appends to it while isMainUiBuilt is false. initializeMainUi sets isMainUiBuilt, empties the list and passes each intent to onNewIntent. An intent leaves the list in the same step in which it is handled, so nothing can replay it later.

The list has to survive recreation, otherwise a rotation during onboarding would lose a waiting notification. onSaveInstanceState writes it under STATE_PENDING_INTENTS, and onCreate restores it when savedInstanceState is not null. In that case the launch intent itself is deliberately not consulted: either it is still in the saved list or it has been handled. Intent is Parcelable, so the list fits into the Bundle directly and also survives process death.

I considered replaying the launch intent only when savedInstanceState is null. That is shorter, but it drops the launch intent if the activity is recreated before the main UI is built, and it does nothing for intents that arrive early. Calling setIntent with the early intent is another option, but it holds only one intent, so a later notification would silently replace an earlier one. Clearing the extras after use would change an Intent object that other code may still read.

Take a launch intent with session id "17" and the odometer type, followed by an intent with session id "42" while the activity is running, and then a rotation. Under the present code the new instance finds non-null extras on the launch intent and calls onNewIntent again, so "17" probably replaces "42" in preferences and another prompt appears. With the list, both intents are handled before the rotation, the saved list is empty, and the new instance calls onNewIntent for neither of them. "42" stays, and only the restored prompt is there.

Now take a launch intent without extras and an odometer intent that arrives during onboarding. At present onNewIntent processes it at once and the prompt has nowhere to go. With the new check, isMainUiBuilt is false, so the intent is queued and the method returns. When initializeMainUi runs, the list holds one intent and the prompt is added to a layout that exists. If a launch intent with session id "17" and an early intent with "42" are both waiting, they are handled in that order, so the newer id is written last.

Two consequences deserve attention. A session id in an early intent is now stored when the main UI is ready rather than on arrival, which matches how the launch intent's id is already treated. For an early intent, super.onNewIntent also runs at that later point, because the queued intent goes through the whole method then; each handled intent reaches super once. I take a copy of the list and clear it before the loop, so the loop never walks a list that is being modified. Everything here runs on the main thread, so no locking is needed. The callers that use DEFAULT_VALUE, onBackPressed and openPlayStore are unaffected.

A test should launch the activity with an odometer intent, recreate it, and check that exactly one prompt fragment exists. It should repeat this after dismissing the prompt and expect none. A second test should deliver an odometer intent before onboarding completes, recreate the activity, finish onboarding, and expect one prompt. A third should queue session ids "17" and "42" and check that "42" is the stored value.

@@ -162,6 +162,15 @@
         lifecycleScope.launchWhenStarted { checkVersionCoroutine(this@MainActivity) }
         lifecycleScope.launchWhenStarted { servicesConfigurationCoroutine(this@MainActivity) }
 
+        // Only a first creation queues the launch intent. A recreated activity gets the same intent
+        // again, so it relies on the saved queue, which holds just the intents not handled yet.
+        if (savedInstanceState == null) {
+            if (intent.extras != null) pendingIntents.add(intent)
+        } else {
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)
+                ?.let { pendingIntents.addAll(it) }
+        }
+
         // Decide whether onboarding must be shown before rendering the UI.
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // A missing key reads as false, so on a fresh install the onboarding branch is taken.
@@ -198,8 +207,23 @@
      */
     private var locationCallback: LocationCallback? = null
 
+    /**
+     * Intents that still have to go through onNewIntent, oldest first. onCreate adds the launch
+     * intent, onNewIntent adds what arrives before the main UI is built, and initializeMainUi
+     * empties the list.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
+    /**
+     * Set by initializeMainUi once the layout, and with it overlay_container, exists; until then
+     * onNewIntent only queues.
+     */
+    private var isMainUiBuilt = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Keeps waiting intents across recreation; once the main UI is built the list is empty.
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(pendingIntents))
         logCrashlyticsMessage("MainActivity", "onSaveInstanceState")
     }
 
@@ -272,6 +296,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key for the intents that were not handled before the activity was recreated.
+         */
+        private const val STATE_PENDING_INTENTS = "pending_intents"
     }
 
     /**
@@ -437,10 +466,16 @@
     lateinit var preferenceHelper: PreferenceHelper
 
     /**
-     * Called by the system for new intents and also directly by initializeMainUi for the launch
-     * intent. An unknown or missing type maps to null and matches nothing.
+     * Called by the system for new intents and also directly by initializeMainUi for each queued
+     * intent. Before the main UI is built the intent is only queued, because the odometer prompt
+     * needs overlay_container. An unknown or missing type maps to null and matches nothing.
      */
     override fun onNewIntent(intent: Intent?) {
+        if (!isMainUiBuilt) {
+            // The whole method, super included, runs when initializeMainUi passes the intent back.
+            if (intent != null) pendingIntents.add(intent)
+            return
+        }
         super.onNewIntent(intent)
         val extras = intent?.extras
         val typeStr = extras?.getString("type")
@@ -518,9 +553,13 @@
 
         activityUserViewModel.user.observe(this, FragmentDataObserver(this, 0))
 
-        // Replays the launch intent's extras through onNewIntent, so a notification that starts a
-        // new activity is handled like one that reaches a running activity.
-        if (intent.extras != null) onNewIntent(intent)
+        // Passes the launch intent and any early arrivals through onNewIntent, so a notification
+        // that starts a new activity is handled like one that reaches a running activity. The queue
+        // is cleared first, so no intent is handled a second time after recreation.
+        isMainUiBuilt = true
+        val queuedIntents = pendingIntents.toList()
+        pendingIntents.clear()
+        queuedIntents.forEach { onNewIntent(it) }
 
         val context = applicationContext
         AppInitializer.init(context)
